The dialog click listener picks its behaviour from a bare integer and only discovers on click that its target is the wrong type for that code. The result is a ClassCastException long after the wrong pairing was made. The two compliance branches also duplicate the same dismiss, show and store snackbar sequence, differing only in texts and action. I want the action codes to have names callers can use. A listener built with a mismatched or missing target should be refused when it is created, with a message naming both types. The snackbar replacement should be written once.

Existing callers and click behaviour must not change.

The listener is one class serving three kinds of button. The `action` passed to the constructor is a plain int. `onClick` switches on it and casts `target` to whatever that code expects. Codes 0 and 1 cast to `PermissionRequest`. Every other code, the `default` branch, casts to `DeviceComplianceFragment`. The constructor stores both values without looking at them. The header comment admits the result: a target of the wrong type fails with a ClassCastException on click.

That is the main weakness. The mistake is made at the place where the listener is built, but it surfaces at the moment a user taps a dialog button. That might be much later, and the stack trace points into `onClick` rather than at the construction site.

Today's callers are correct. `PermissionRequest` builds codes 0 and 1 with `this`, and the compliance code builds code 2 with a fragment. Still, nothing stops the next caller from passing the wrong pair. The bare numbers make that easy, because nothing ties 0, 1 and 2 to their meanings except the comments in the header and inside the switch.

Consider `new PermissionDialogListener( 1, someFragment )`. Under the present lines it constructs without complaint. The click then throws ClassCastException from the cast to `PermissionRequest`. Under the new lines the constructor throws IllegalArgumentException at once, with the text "Action 1 needs a PermissionRequest target, got app.security.DeviceComplianceFragment". A null target is worse today. The cast of null succeeds, and the failure only comes as a NullPointerException on `request.prefs`, `settingsRequest.activity`, `fragment.getActivity()` or `fragment.snackbar` when clicked. With an `isInstance` check, null is refused at construction as well, and the message says "got null".

I give the codes public names: `ACTION_GRANT` for 0, `ACTION_OPEN_SETTINGS` for 1 and `ACTION_COMPLIANCE` for 2. The switch uses them as case labels. They are static final ints initialised with literals, so they are valid constants there. The values stay exactly 0, 1 and 2, so existing calls that pass literals keep working. I do not touch the public `action` and `target` fields or the constructor signature.

The "any other code is the compliance path" rule stays as it is. The constant for 2 only documents the code that is actually in use. Validation reuses the same mapping: a small private `expectedTargetType` returns `PermissionRequest.class` for the two request codes and `DeviceComplianceFragment.class` otherwise. The constructor and `onClick` therefore cannot disagree about which code goes with which type.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would be cleaner in isolation. Both would break the constructor every caller uses and the public `action` field, and the task is to keep callers compiling unchanged. Named constants plus a check at construction give most of the safety without that cost.

The casts stay in `onClick`. After the constructor check they can no longer fail, and I say so in a comment above the switch. Keeping them avoids storing typed copies of the target next to the untyped public field.

The second weakness is inside the `default` branch. The API 33 path and the older path each dismiss `fragment.snackbar` if present, call `fragment.showSnackbar` with a message id, call `setAction` with a label id and a listener, call `show`, and store the bar back into `fragment.snackbar`. Only the two resource ids and the listener differ: 2131886384 and 2131886385 with `new HaltClickListener( 1 )` on one side, and 2131886386 and 2131886387 with `new ClickHandler( 2, fragment )` on the other. Any future fix to the replacement logic would have to be made twice.

I move that sequence into a private static `replaceSnackbar( fragment, message, actionLabel, onAction )`. The comment explaining why the old bar is dismissed and the new one stored moves onto the helper, where it now belongs. The listener parameter is typed `View.OnClickListener`, which needs an import of `android.view.View`. `Snackbar.setAction` with an int label only takes that listener type, so both `HaltClickListener` and `ClickHandler` are probably already implementations of it. The current calls would not compile otherwise.

The order of operations must stay identical. On API 33 and above, `revokeSelfPermissionsOnKill` still runs first, only when `getActivity()` is non-null. Then the old snackbar is dismissed, the new one created, given its action, shown and stored. The helper keeps dismiss, show, setAction, show, assign in the same sequence, so a repeated click still leaves a single visible bar. `PermissionRequest`'s two branches are untouched apart from their case labels. The positive button still opens the details page when the denied flag is set and otherwise calls `onGranted`. The neutral button still starts `settingsIntent`. The header comment must change, since its last sentence about a ClassCastException on click becomes false. It should instead say that a mismatched or null target is rejected by the constructor.

Tests should pin down several things. Constructing code 0 or 1 with a `PermissionRequest` succeeds. Code 2, and some other value such as 7, with a `DeviceComplianceFragment` succeeds. Code 0 with a fragment, code 2 with a request, and any code with null each throw IllegalArgumentException, and the message names the expected simple type and the actual class. The constants should equal 0, 1 and 2. For the compliance path, a test with a fragment that already holds a snackbar should check three things: the old bar is dismissed, `fragment.snackbar` ends up as the newly shown bar, and the message and label ids match the SDK branch taken.

@@ -3,7 +3,8 @@
  * code given at construction and casts target to the type that code expects. Actions 0 and 1
  * belong to PermissionRequest's dialog, as its positive and neutral buttons. Any other code treats
  * target as a DeviceComplianceFragment and replaces that fragment's snackbar. A target of the
- * wrong type for its action fails with a ClassCastException on click.
+ * wrong type for its action, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.os.Build;
+import android.view.View;
 
 import app.companion.location.ClickHandler;
 import app.security.DeviceComplianceFragment;
@@ -28,17 +30,41 @@
 public final class PermissionDialogListener
     implements DialogInterface.OnClickListener
 {
+  /** Positive button of PermissionRequest's dialog; target is the PermissionRequest. */
+  public static final int ACTION_GRANT = 0;
+  /** Neutral button of PermissionRequest's dialog; target is the PermissionRequest. */
+  public static final int ACTION_OPEN_SETTINGS = 1;
+  /** Compliance button; any code other than the two above behaves the same way. */
+  public static final int ACTION_COMPLIANCE = 2;
+
   public final int action;
   public final Object target;
 
   public PermissionDialogListener( int action, Object target ) {
+    Class< ? > expected = expectedTargetType( action );
+    if ( !expected.isInstance( target ) ) {
+      throw new IllegalArgumentException(
+          "Action " + action + " needs a " + expected.getSimpleName() + " target, got "
+          + ( target == null ? "null" : target.getClass().getName() ) );
+    }
     this.action = action;
     this.target = target;
   }
 
+  private static Class< ? > expectedTargetType( int action ) {
+    switch ( action ) {
+      case ACTION_GRANT:
+      case ACTION_OPEN_SETTINGS:
+        return PermissionRequest.class;
+      default:
+        return DeviceComplianceFragment.class;
+    }
+  }
+
   public void onClick( DialogInterface dialog, int which ) {
+    // The constructor has checked the target against the action, so these casts cannot fail.
     switch ( this.action ) {
-      case 0:
+      case ACTION_GRANT:
         PermissionRequest request = (PermissionRequest)this.target;
         // Once the request is marked denied, the positive button opens this app's system details
         // page instead of calling onGranted.
@@ -56,7 +82,7 @@
 
         break;
 
-      case 1:
+      case ACTION_OPEN_SETTINGS:
         PermissionRequest settingsRequest = (PermissionRequest)this.target;
         // Neutral button: starts whatever settings intent the request was built with.
         settingsRequest.activity.startActivity( settingsRequest.settingsIntent );
@@ -78,27 +104,27 @@
             // no attached activity the revocation is skipped, but the snackbar is still shown.
             activity.revokeSelfPermissionsOnKill( permissions );
           }
-          // The previous snackbar is dismissed and the new one is stored in fragment.snackbar, so
-          // repeated clicks leave only one visible.
-          if ( fragment.snackbar != null ) {
-            fragment.snackbar.dismiss();
-          }
-          Snackbar bar = fragment.showSnackbar( 2131886384 );
-          bar.setAction( 2131886385, new HaltClickListener( 1 ) );
-          bar.show();
-          fragment.snackbar = bar;
+          replaceSnackbar( fragment, 2131886384, 2131886385, new HaltClickListener( 1 ) );
         }
         else {
-          if ( fragment.snackbar != null ) {
-            fragment.snackbar.dismiss();
-          }
-          Snackbar bar = fragment.showSnackbar( 2131886386 );
-          bar.setAction( 2131886387, new ClickHandler( 2, fragment ) );
-          bar.show();
-          fragment.snackbar = bar;
+          replaceSnackbar( fragment, 2131886386, 2131886387, new ClickHandler( 2, fragment ) );
         }
 
         break;
     }
   }
+
+  // The previous snackbar is dismissed and the new one is stored in fragment.snackbar, so
+  // repeated clicks leave only one visible.
+  private static void replaceSnackbar(
+      DeviceComplianceFragment fragment, int message, int actionLabel,
+      View.OnClickListener onAction ) {
+    if ( fragment.snackbar != null ) {
+      fragment.snackbar.dismiss();
+    }
+    Snackbar bar = fragment.showSnackbar( message );
+    bar.setAction( actionLabel, onAction );
+    bar.show();
+    fragment.snackbar = bar;
+  }
 }
